A store product whose price amount is missing or unreadable currently reports 0 micros, exactly like a product that really costs nothing. Callers need a way to ask a product whether it carries a usable price amount, without changing the micros value they already get.

getPriceAmountMicros multiplies whatever optDouble gives for "priceAmount" by 1000000.0 and casts to long. When the field is absent or is text that does not parse, optDouble gives NaN, and casting NaN to long yields 0. The comment in the method says as much, but the caller has no way to learn it from the returned number: a product with priceAmount 0 and one with no priceAmount both come out as 0. The billing code turns this number straight into the text of its priceMicros field, so the ambiguity travels on from there.

Returning -1 or throwing for the unknown case would separate the two, but it would also change a value that existing callers already pass along. I prefer to leave the number alone and add a public question next to it, hasPriceAmount. Both methods should judge the same reading of the field, so a small private readPriceAmount does the optDouble call for both, and the key is written once. Testing only for the presence of the key would be simpler, but it would say yes to a value such as "n/a", which still converts to 0.

With priceAmount 2.5, the micros are 2500000 before and after, and hasPriceAmount gives true. With priceAmount 0, the micros are 0 and the answer is true. With the field missing, the micros are still 0, but the answer is false. A string "Infinity" parses as a double and casts to Long.MAX_VALUE, which is no price either, so I treat infinite values as unusable along with NaN. I use isNaN and isInfinite because Double.isFinite is not available on older Android versions.

A negative amount still counts as present, since the method only says whether a finite number was sent, not whether it makes sense. Tests should pin down a normal price, an explicit 0, a missing field, a JSON null and non-numeric text, checking both methods each time so that the micros are shown to be unchanged. The comment on the NaN case should also point to the new method, because that is where someone puzzled by a 0 will look.

@@ -58,8 +58,9 @@
 
     public final long getPriceAmountMicros() {
         // Decimal price to micros, truncated toward zero by the cast; e.g. 2.5 becomes 2500000. A
-        // product with a missing or non-numeric priceAmount reads as NaN, which casts to 0.
-        return (long) (json.optDouble("priceAmount") * 1000000.0);
+        // product with a missing or non-numeric priceAmount reads as NaN, which casts to 0;
+        // hasPriceAmount tells that case from a real price of 0.
+        return (long) (readPriceAmount() * 1000000.0);
     }
 
     @Override
@@ -80,6 +81,20 @@
     public final String getPriceCurrencyCode() {
         // Read from "priceCurrency", not "priceCurrencyCode".
         return json.optString("priceCurrency");
+    }
+
+    /**
+     * True when the store sent a finite number as priceAmount, zero included. When false, the
+     * value of getPriceAmountMicros does not stand for a price.
+     */
+    public final boolean hasPriceAmount() {
+        double amount = readPriceAmount();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private double readPriceAmount() {
+        // NaN when priceAmount is missing or cannot be read as a number.
+        return json.optDouble("priceAmount");
     }
 
     @NonNull
